A screen sample can carry a negative screen-on time. If the span handed in is negative, which a clock set back while the screen is on can cause, anything of a full second or more below zero ends up in the sample as negative seconds, while smaller negative spans become 0. A negative value already in an archive is also read back unchanged.

A screen cannot be on for less than no time, and such values distort whatever sums them. Both the current and the total time should be 0 in these cases, whether the sample is built in memory or read. Valid times must keep their present values and unit.

The sample keeps two durations, the current screen-on time and the total, as whole seconds in int fields. They arrive in one of two ways. The in-memory constructor takes long values and sends both through toSeconds, and the reading constructor takes ints that are already in seconds. Neither route asks whether the duration makes sense, so a negative one survives in both.

In toSeconds the expression is Math.floor(screenOnTime / 1000L). Both operands are long, so the division truncates toward zero before Math.floor sees anything, and the floor has no work left to do. For positive input that is harmless, because truncating and flooring agree. For negative input the result is a mix: any span from -999 to -1 already comes out as 0, while -1000 and below come out negative.

Example values make this plain. An input of 5999 gives 5 today, which is right. An input of -500 gives 0, which is also what I want. An input of -1500 divides to -1, the floor leaves it at -1, and the sample says the screen has been on for minus one second. At the far end, Long.MIN_VALUE clamps to Integer.MIN_VALUE, which is a very large negative duration.

Such an input is plausible. A duration is usually the difference between two clock readings, and a wall clock can be moved back between them by the user or by a time sync. I have not established which clock the callers use, so that remains to be checked, but the class should not depend on the answer. ScreenCtrl builds a ScreenSample directly and ScreenStateListener holds one as its drainSummary, so a guard inside the class serves both without asking either to know the rule.

The tempting small repair is to make the floor real by dividing by 1000.0. I reject it because it solves the wrong problem. With a true floor, -1500 becomes -2 and -500 becomes -1, so more inputs would yield negative seconds than do now. Rounding direction is not the issue; a negative duration carries no usable information, and 0 is the value the method already gives for the small ones.

Two other answers are worse. Taking the absolute value would invent screen-on time out of a clock correction. Throwing from the constructor would lose the on/off flag, the user-present flag and the count along with the bad duration, and callers that construct samples today would face a failure they do not expect. Holding the bad value at 0 keeps the rest of the sample useful.

So toSeconds first raises the input to at least 0, then divides by 1000L, then takes the smaller of that and Integer.MAX_VALUE before the cast. The upper limit matters, because a bare cast of a long would wrap, whereas the present conversion through Double clamps. An input of 3000000000000 is three billion seconds, beyond int range, and gives Integer.MAX_VALUE both before and after. With the new lines 5999 still gives 5, -500 still gives 0, -1500 now gives 0, and so does Long.MIN_VALUE. The method can also be static, since it uses no instance state.

Fixing only the in-memory route would leave a gap. A stored value of -1 comes straight out of reader.readInt and into the field, so an archive that already holds a negative time would keep producing negative samples. I therefore want the reading constructor to apply the same lower bound through a small helper, readSeconds, which reads the int and returns the larger of it and 0. It must not divide: stored times are already in seconds, and a stored 5 has to stay 5 and not collapse to 0.

The archive itself needs nothing new. The keys, the types and the unit are the same, and a missing or unreadable value still surfaces as the ReadException that readInt raises, because the helper only declares it and passes it on. If a sample read from an old negative record is written out again it will probably go out with 0, which is the healing I would want. The default sample is probably built by the same reading constructor; its times are probably zero already, in which case nothing shifts there.

I am leaving two neighbouring matters alone. The on-count is a short and could in principle be negative too, but that would more likely mean a counter that has wrapped, and 0 would be a misleading answer to that. I also do not force the total to be at least the current time. Whether the total includes the session in progress is the caller's decision, and imposing a relation here could change valid samples.

The comments have to move with the behaviour. The header says the reading constructor takes the stored ints as they are, and that stops being true. The comment on toSeconds describes truncation before the floor with -1500 giving -1, and clamping to Integer.MIN_VALUE, and neither will hold. It is also worth stating on the two public fields that they are whole seconds and never negative, and at the keys that an archive may still contain a negative number, since that is the reason the read side has a bound at all.

A test should pin both routes. For the in-memory constructor I would pass 5999, 0, -500, -1500 and Long.MIN_VALUE, expecting 5, 0, 0, 0 and 0, plus one value beyond int range expecting Integer.MAX_VALUE, and exercise the current and the total time separately so that a bad one does not affect a good one. For the reading constructor, a reader that supplies -1 should give 0, and one that supplies 5 should give 5, which would also catch an accidental second division.

@@ -1,8 +1,9 @@
 /*
  * Records screen state (the on/off and user-present flags, the current and total screen-on time,
  * and an on-count) and converts it to and from the archive keyed by ScreenField. The in-memory
- * constructor divides both given times by 1000 into int values. The reading constructor takes the
- * stored ints as they are, so archived times are already in the divided unit.
+ * constructor divides both given times by 1000 into int values. Archived times are already in the
+ * divided unit, so the reading constructor does not divide them again. Neither constructor lets a
+ * negative time through: it is held as 0, since a screen cannot be on for less than no time.
  */
 package de.sellemex.data.impl;
 
@@ -33,6 +34,9 @@
 
     /**
      * Builds a sample in memory with a null reader, converting both times through toSeconds.
+     *
+     * Both times are given in milliseconds. A negative one, which a clock set back while the
+     * screen is on can produce, becomes 0 and does not affect the other values of the sample.
      */
     public ScreenSample(boolean screenOn, boolean userPresent, long screenOnTime, long screenOnTotalTime, short screenOnCount) {
         super(null, false, false);
@@ -44,12 +48,21 @@
     }
 
     /**
-     * The long division truncates before Math.floor runs, so 5999 gives 5 and -1500 gives -1. The
-     * double-to-int conversion clamps results beyond int range to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE.
+     * Converts milliseconds to whole seconds and drops the unfinished second, so 5999 gives 5.
+     * Every negative span gives 0, so -500 and -1500 are treated alike. Results beyond int range
+     * are clamped to Integer.MAX_VALUE.
      */
-    private int toSeconds(long screenOnTime) {
-        return (new Double(Math.floor(screenOnTime / 1000L))).intValue();
+    private static int toSeconds(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a time that is stored in whole seconds. The value is not divided again, but a negative
+     * one, which an archive may still hold, gives 0 just as it does in toSeconds.
+     */
+    private static int readSeconds(TypedValueReader reader, ScreenField key) throws ArchiveException.ReadException {
+        return Math.max(0, reader.readInt(key));
     }
 
 
@@ -58,8 +71,9 @@
         this.screenOn = reader.readFlag(ScreenField.IS_SCREEN_ON);
         this.userPresent = reader.readFlag(ScreenField.IS_USER_PRESENT);
         // Stored times are already converted, so toSeconds is not applied again here.
-        this.screenOnTime = reader.readInt(ScreenField.SCREEN_ON_TIME);
-        this.screenOnTotalTime = reader.readInt(ScreenField.SCREEN_ON_TOTAL_TIME);
+        // readSeconds only keeps negative ones out.
+        this.screenOnTime = readSeconds(reader, ScreenField.SCREEN_ON_TIME);
+        this.screenOnTotalTime = readSeconds(reader, ScreenField.SCREEN_ON_TOTAL_TIME);
         this.screenOnCount = reader.readShort(ScreenField.SCREEN_ON_COUNT);
     }
 
@@ -85,6 +99,9 @@
 
     /**
      * All five keys are non-optional and report size 30.
+     *
+     * SCREEN_ON_TIME and SCREEN_ON_TOTAL_TIME are stored in whole seconds. An archive may still
+     * hold a negative value under them, which the reading constructor turns into 0.
      */
     public enum ScreenField implements Settings2.Sized {
         IS_SCREEN_ON, IS_USER_PRESENT, SCREEN_ON_TIME, SCREEN_ON_TOTAL_TIME, SCREEN_ON_COUNT;
@@ -107,7 +124,14 @@
 
     public final boolean screenOn;
     public final boolean userPresent;
+    /**
+     * Current screen-on time in whole seconds, never negative.
+     */
     public final int screenOnTime;
+    /**
+     * Total screen-on time in whole seconds, never negative. It is kept as given and is not
+     * compared with screenOnTime.
+     */
     public final int screenOnTotalTime;
     public final short screenOnCount;
 }
